When a picker's reply changes nothing on the overspeed report, the screen gives no hint why: a closed picker, a reply with the wrong content and an unrelated result all pass silently. Make these cases distinguishable in the device log, without changing how replies are handled.

The result handler acts in only two cases: request code 5 with an extra called "group", or request code 5 with an extra called "vehicle". Everything else falls off the end of the if and else-if with no trace. That hides three different situations. The user may have backed out of a picker, which is harmless. The result may belong to some other request. Or a picker may have replied under a key this screen does not know, which is a real mismatch between two screens. From outside, all three look the same: the filter simply does not change.

I want one final branch that catches whatever the two conditions reject and says which of the three it was. Logging at the top of the handler would be simpler, but it would also write a line for every successful pick and still leave the reader to work out the outcome. The explanation goes into a small private method so the dispatch stays readable. Its checks follow the order of the existing conditions: request code first, then null data, then the missing keys. The first two are normal events, so they log at debug level. The last one should not happen, so it is a warning.

Take request code 5, result code 0 and null data. Today nothing is recorded; afterwards there is a debug line ending in "result code 0". Take request code 5, result code -1 and an intent whose only extra is "groups". Today that is silent too; afterwards a warning gives result code -1 and the keys [groups], which points straight at the misspelt name. An intent with no extras at all has a null bundle, so that case needs its own wording, "none", instead of a call on null.

I log only the key names, never the values, since the extras carry fleet data that has no place in a device log. The group and vehicle branches keep their conditions and order, so a valid pick behaves as before and adds no line here. A test should pin down the level for each of the three cases, the null bundle, and that a reply with "group" or "vehicle" under code 5 never reaches the new branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
 
 public class ReportOverspeedActivity extends LocalizationActivity {
 
+    private static final String TAG = "ReportOverspeedActivity";
+
     private Toolbar toolbar;
 
     private TaskController taskController;
@@ -117,6 +120,22 @@
         // held both keys, only the group branch would run.
         if (requestCode == 5 && data != null && data.hasExtra("group")) setupGroup(data);
         else if (requestCode == 5 && data != null && data.hasExtra("vehicle")) setupVehicle(data);
+        else logUnhandledResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records why a result changed nothing. Only the extra keys are logged, never their values.
+     */
+    private void logUnhandledResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 5) {
+            Log.d(TAG, "Result for another request, request code " + requestCode);
+        } else if (data == null) {
+            Log.d(TAG, "Picker closed without data, result code " + resultCode);
+        } else {
+            Bundle extras = data.getExtras();
+            Log.w(TAG, "Picker reply has no group or vehicle, result code " + resultCode
+                    + ", keys " + (extras == null ? "none" : extras.keySet()));
+        }
     }
 
     private void bindView() {
